The flip clock tests check the digit images at only one time, 13:10, and only in the 24-to-12-hour direction. Midnight in 24-hour time, evening hours in 12-hour time, and a switch back from 12-hour to 24-hour time are not checked. The minute-tick test also checks only the hour ones digit, although its setup changes the tens digit as well. It also never checks that the flipped views show a different image from before. Extend the tests so these cases are pinned down, without loosening any existing check.

The test class drives the clock in two ways. It calls updateTime directly with an hour and a minute and reads the images back through shownTime. It also sends a real ACTION_TIME_TICK through the launcher. shownTime builds five resource ids through digit: hour tens, hour ones, the separator, minute tens and minute ones. digit reads whichever view of a pair is visible, so the assertions work whether or not a digit has flipped.

Only one time is checked. theClockShowsTheTimeIn24And12HourFormat renders 13:10 twice. In 24-hour format it expects clock_hand_1, clock_hand_3, clock_hand_1e, clock_hand_1, clock_hand_0. In 12-hour format it expects clock_hand_0, clock_hand_1, clock_hand_s, clock_hand_1, clock_hand_0. That leaves easy mistakes in the layer uncaught. It could drop the leading zero at midnight, take the hour digits from the wrong place, or read the 24-hour setting once and keep it. The last one matters because the existing test only goes from 24-hour to 12-hour. A clock that caches "12-hour" after the first 12-hour update would still pass.

For new times I only use digits whose drawables the file already names: clock_hand_0, clock_hand_1 and clock_hand_3. Referencing other drawables would rest on resource names I have not confirmed. The digits 0, 1 and 3 still give useful cases. In 24-hour format, midnight 00:00 should give four clock_hand_0 images around the clock_hand_1e separator. A following update to 10:31 should give 1, 0, 1e, 3, 1. Relative to 00:00, that changes the hour tens and both minute digits but keeps the hour ones at 0. So each position is checked for taking its own digit, and an unchanged digit is checked for staying correct.

For 12-hour format, the present expectation for 13:10 shows the hour as 01, which is zero-padded and reduced by twelve. Following the same rule, 23:31 should show 11:31, that is 1, 1, s, 3, 1. 13:03 should show 0, 1, s, 0, 3. Both are afternoon or evening hours, like the 13 the file already uses with the clock_hand_s separator. I keep away from the morning and from 12 and 0 in 12-hour format. Nothing in the file shows which separator a morning time uses or whether noon and midnight read 12 or 00, and guessing would make the test assert behaviour nobody has settled.

The third new case runs the existing switch in reverse. It sets 12-hour format and renders 13:10, expecting 0, 1, s, 1, 0. Then it sets 24-hour format and renders the same 13:10, expecting 1, 3, 1e, 1, 0. Hour and minute stay the same and only the setting differs, so a failure can only mean the format was not read again.

The tick test has a similar gap. Its setup sets the hour to the real hour plus 12 mod 24, and its comment argues that this always changes the ones digit. It changes the tens digit too, in every case. Hours 0 to 9 have tens 0 and become 12 to 21, with tens 1 or 2. Hours 10 and 11 become 22 and 23. Hours 12 to 19 become 0 to 7, with tens 0. Hours 20 to 23 become 08 to 11. So tens goes 0 to 1 or 2, 1 to 2, 1 to 0, or 2 to 0 or 1, and never stays put. Taking the comment's own examples, 09 becomes 21 (tens 0 against 2, ones 9 against 1) and 15 becomes 03 (tens 1 against 0, ones 5 against 3). By the comment's own rule that a changed digit swaps visibility, the hour tens pair must have swapped as well. Today only the hour ones pair is asserted. I extend the setup comment to state the tens case.

The visibility checks only show that a swap happened, not that it swapped to the right image. digit's comment says the flip view holds the shown digit when the main view is hidden. So after the tick, the hour images read through shownTime should differ from the ones read just before it. For example, if the real hour is 9, the setup renders 21. Before the tick, positions 0 and 1 read clock_hand_2 and clock_hand_1. After the tick they should read clock_hand_0 and clock_hand_9. With an unchanged flip view, or one still holding the stale digit, they would match. I capture shownTime right after the setup updateTime, before the date is cleared and the broadcast sent. Then I compare positions 0 and 1 after the idle with assertNotEquals, which org.junit.Assert provides and which needs one more static import.

I do not compare the minute digits or the separator across the tick. The setup puts the minute at 0 and the tick reads the real minute, which may also be 0, so a minute comparison would depend on the clock. Whether the separator stays clock_hand_1e for every 24-hour time is also not something the file shows.

The two visibility checks per pair would repeat four near-identical lines. I move them into a small helper next to digit and shownTime that takes the main and flip ids. It asserts INVISIBLE on the main view and VISIBLE on the flip view, exactly the pair of assertEquals calls the tick test makes today for the hour ones digit. That existing check keeps its exact meaning. The helper just applies it to the hour tens pair as well. The comment above the calls still explains INVISIBLE rather than GONE. I add a sentence saying both hour pairs must swap because both digits changed.

The new tests call updateTime with false and 0 for the two trailing arguments, as the class header says all direct calls do. The fresh launcher from startLauncher is set up before each test, so the midnight case does not depend on what another test rendered. Within the midnight and 12-hour tests, the second update follows the first on the same clock. That is deliberate: it checks that an update replaces the earlier digits instead of only drawing into blank views.

The header comment lists what the class checks. It gets a clause naming the new time cases and the flip of both hour digits, so it stays an accurate summary. The other tests, for the alarm icon and the calendar launch, stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks LeftScreenTimeLayer's flip clock: the digit images for 24- and 12-hour time, the flip and
+ * Checks LeftScreenTimeLayer's flip clock: the digit images for 24- and 12-hour time, including
+ * midnight, late evening and a switch back to 24-hour time, the flip of both hour digits and the
  * date refresh on a minute tick, and the alarm and calendar launches. Each digit has a main and a
  * flip ImageView. digit reads whichever of the pair is visible and reports the drawable resource
  * it was created from, so assertions compare resource ids rather than pixels. updateTime is called
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -72,6 +74,12 @@
                 digit(R.id.left_screen_layer_time_minute_ones, R.id.left_screen_layer_time_minute_ones_flip)};
     }
 
+    /** Asserts that the digit's pair has swapped: the main view hidden, the flip view shown. */
+    private void assertFlipped(int id, int flipId) {
+        assertEquals(View.INVISIBLE, clock.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(flipId).getVisibility());
+    }
+
     @Test
     public void theClockShowsTheTimeIn24And12HourFormat() {
         // At 13:10 in 24-hour format the images are 1, 3, separator clock_hand_1e, 1, 0.
@@ -89,11 +97,58 @@
     }
 
     @Test
+    public void theClockShowsMidnightAndLaterTimesIn24HourFormat() {
+        // Midnight keeps both hour digits at 0 in 24-hour format: 00:00.
+        ShadowSettings.set24HourTimeFormat(true);
+        clock.updateTime(0, 0, false, 0);
+        assertArrayEquals(new int[]{R.drawable.clock_hand_0, R.drawable.clock_hand_0, R.drawable.clock_hand_1e,
+                R.drawable.clock_hand_0, R.drawable.clock_hand_0}, shownTime());
+
+        // 10:31 changes the hour tens and both minute digits but keeps the hour ones at 0, so each
+        // position must take its own digit.
+        clock.updateTime(10, 31, false, 0);
+        assertArrayEquals(new int[]{R.drawable.clock_hand_1, R.drawable.clock_hand_0, R.drawable.clock_hand_1e,
+                R.drawable.clock_hand_3, R.drawable.clock_hand_1}, shownTime());
+    }
+
+    @Test
+    public void theClockShowsEveningHoursIn12HourFormat() {
+        // 23:31 in 12-hour format is 11:31: both hour digits 1 and the clock_hand_s separator.
+        ShadowSettings.set24HourTimeFormat(false);
+        clock.updateTime(23, 31, false, 0);
+        assertArrayEquals(new int[]{R.drawable.clock_hand_1, R.drawable.clock_hand_1, R.drawable.clock_hand_s,
+                R.drawable.clock_hand_3, R.drawable.clock_hand_1}, shownTime());
+
+        // 13:03 keeps the leading 0 for the hour, as in 01:03.
+        clock.updateTime(13, 3, false, 0);
+        assertArrayEquals(new int[]{R.drawable.clock_hand_0, R.drawable.clock_hand_1, R.drawable.clock_hand_s,
+                R.drawable.clock_hand_0, R.drawable.clock_hand_3}, shownTime());
+    }
+
+    @Test
+    public void switchingBackTo24HourFormatRestoresTheHourAndSeparator() {
+        // The format must be read on every update, so a change back to 24-hour takes effect on the
+        // next update of the same 13:10.
+        ShadowSettings.set24HourTimeFormat(false);
+        clock.updateTime(13, 10, false, 0);
+        assertArrayEquals(new int[]{R.drawable.clock_hand_0, R.drawable.clock_hand_1, R.drawable.clock_hand_s,
+                R.drawable.clock_hand_1, R.drawable.clock_hand_0}, shownTime());
+
+        ShadowSettings.set24HourTimeFormat(true);
+        clock.updateTime(13, 10, false, 0);
+        assertArrayEquals(new int[]{R.drawable.clock_hand_1, R.drawable.clock_hand_3, R.drawable.clock_hand_1e,
+                R.drawable.clock_hand_1, R.drawable.clock_hand_0}, shownTime());
+    }
+
+    @Test
     public void aMinuteTickFlipsTheChangedDigitsAndRenewsTheDate() {
         ShadowSettings.set24HourTimeFormat(true);
         // Adding 12 mod 24 always changes the ones digit: 09 becomes 21 (9 vs 1), and 15 becomes
-        // 03 (5 vs 3). A tick that reads the real hour must therefore flip that digit.
+        // 03 (5 vs 3). It changes the tens digit too: hours below 10 become 12 to 21, 10 and 11
+        // become 22 and 23, 12 to 19 become 00 to 07, and 20 to 23 become 08 to 11. A tick that
+        // reads the real hour must therefore flip both hour digits.
         clock.updateTime((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24, 0, false, 0);
+        int[] stale = shownTime();
         ((TextView) clock.findViewById(R.id.left_screen_layer_time_date)).setText("");
 
         // The date was cleared just before, so the assertion proves the tick rewrote it. The
@@ -102,9 +157,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A changed digit swaps visibility: the main view goes INVISIBLE, not GONE, and its flip
-        // view shows.
-        assertEquals(View.INVISIBLE, clock.findViewById(R.id.left_screen_layer_time_hour_ones).getVisibility());
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.left_screen_layer_time_hour_ones_flip).getVisibility());
+        // view shows. Both hour digits changed, so both pairs must have swapped.
+        assertFlipped(R.id.left_screen_layer_time_hour_tens, R.id.left_screen_layer_time_hour_tens_flip);
+        assertFlipped(R.id.left_screen_layer_time_hour_ones, R.id.left_screen_layer_time_hour_ones_flip);
+        // The flip views hold the new digits, so the shown hour images differ from the stale ones.
+        int[] shown = shownTime();
+        assertNotEquals(stale[0], shown[0]);
+        assertNotEquals(stale[1], shown[1]);
         // The expected text uses Locale.US, so it matches only while the default locale formats
         // the same way.
         assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()),
